The device-info test says every accepted call carries the device fields, but it checks them only on the GET's stored entry. POST and form POST could drop them unnoticed. It also never checks that the forged request left nothing behind. Both should be verified.

The test fires four requests through `OKHttpUtils`: a GET with a `note` parameter, a POST, a form POST, and a `getNoDistrict` call carrying a forged `sign`. Afterwards it reads `StubServer.db`'s `devices` array, takes the entry at `devices.size() - 3`, checks `note`, `p3`, `p4` and the presence of `p1`..`p10` on it, and stops there. The two other accepted entries are never inspected. So if the POST or form POST path stopped attaching the device fields, the test would still pass, even though its name claims all calls send them.

The `size() - 3` index also quietly assumes that exactly three entries were appended and that the rejected forged call stored none. Nothing asserts that. If the forged call were stored, `size() - 3` would land on a later call's entry instead of the GET's. The failure would then show up as a confusing `note` mismatch rather than a clear "too many stored" message.

I want to record how many devices exist before the first request and then assert that exactly three more exist afterwards. The array may not exist yet on a fresh stub, so a null count is treated as 0. Indexing the GET's entry from that recorded start, rather than from the end, ties it to the first call, which the test already waits for on its own before sending the rest. POST and form POST run concurrently, so their order in the array is not fixed. For that reason the `p3`/`p4`/`p1`..`p10` checks are applied to every new entry in a loop, and the `note` check stays on the first entry only. The presence assertion's message names the entry index, so a failure says which entry lost a field.

Take an example where the array already holds 2 entries before the test. Today the test only checks that entry 2 has the fields. Under the new lines it first requires the size to be 5, then checks `note` on entry 2 and the device fields on entries 2, 3 and 4. If the forged call were also stored, the size would be 6 and the count assertion would fail with a clear expected/actual. No existing check is loosened, and the response-code assertions stay as they are.

@@ -56,6 +56,8 @@
         };
         HttpParams params = new HttpParams();
         params.put("note", "质量 & 标准/1");
+        JsonArray before = StubServer.db.getAsJsonArray("devices");
+        int stored = before == null ? 0 : before.size();
         http.get("t3", url, params, callback);
         TestSupport.waitUntil(() -> answers.size() == 1);
         http.post("t3", url, null, callback);
@@ -69,12 +71,16 @@
         assertTrue(answers.toString(), answers.stream().anyMatch(a -> a.contains("\"code\":1001")));
 
         JsonArray devices = StubServer.db.getAsJsonArray("devices");
-        JsonObject first = devices.get(devices.size() - 3).getAsJsonObject();
+        assertEquals(stored + 3, devices.size());
+        JsonObject first = devices.get(stored).getAsJsonObject();
         assertEquals("质量 & 标准/1", first.get("note").getAsString());
-        assertEquals("Android", first.get("p3").getAsString());
-        assertEquals("1.0.0", first.get("p4").getAsString());
-        for (int i = 1; i <= 10; i++) {
-            assertTrue("p" + i, first.has("p" + i));
+        for (int d = stored; d < devices.size(); d++) {
+            JsonObject device = devices.get(d).getAsJsonObject();
+            assertEquals("Android", device.get("p3").getAsString());
+            assertEquals("1.0.0", device.get("p4").getAsString());
+            for (int i = 1; i <= 10; i++) {
+                assertTrue("device " + d + " p" + i, device.has("p" + i));
+            }
         }
     }
 
